Cards set through setMembershipBitmap never show their membership number. The method formats the number and prepares a white, anti-aliased paint and a canvas on a mutable copy of the card image. It then throws the formatted number away and draws the copy onto itself, so the card looks exactly like the plain image. The formatted number should appear in white on the card copy, in the same relative place on any card size, and a long number should not run off the right edge. The method's description should say what it now produces.

setMembershipBitmap returns early for a null or empty membership. Otherwise it calls StringUtility.convertCardFormat(membership, ' ') and ignores what comes back. It copies bmp to a mutable RGB_565 bitmap, stores that in _cloneImage, and wraps it in a Canvas. Then it builds a Paint with ANTI_ALIAS_FLAG and Color.WHITE. The only drawing it does is canvas.drawBitmap(copyBitmap, 0, 0, paint), which draws the copy onto the canvas backed by that same copy. At best this changes nothing. Nothing else is drawn, so the card image ends up showing just the copied bitmap.

Everything in the method points to one intent: put the card-formatted membership number, in white, onto a private copy of the card. The formatting call, the separator argument, the white text paint, and the mutable copy made so that the caller's bitmap is not drawn on all serve that purpose. The step that connects them is missing. So this is a broken feature, not a missing one. The membership argument has no visible effect beyond the empty check.

The fix is to keep the return value of convertCardFormat and draw it with canvas.drawText in place of the self-draw. The name convertCardFormat, called with a separator character, probably means it returns the number grouped with spaces as a String. If it returns null, I fall back to the raw membership string so drawText does not fail. The existing early return for a null or empty membership stays as it is. A card with no number still leaves the previous image and _cloneImage untouched.

Position and size cannot be fixed pixel values. The card images come from drawables or whatever bitmap the caller passes, so their pixel sizes vary with density. I express the left margin, the baseline and the starting text size as fractions of the copy's width and height, in three named constants next to _cloneImage. That way they can be tuned in one place and the layout scales with the card. I chose a left margin of 0.08 of the width, a baseline at 0.78 of the height, and a text size of 0.09 of the height. These put the number in the lower-left band of the card, where card numbers usually sit, and leave room above for the artwork.

One fixed text size can still be too wide for narrow cards or long numbers, and then the text would be clipped at the right edge. So I add a small static helper. It sets the starting size on the paint, measures the text with measureText, and returns the starting size unchanged when the text fits. Otherwise it scales the size down by maxWidth / textWidth. Text width is proportional to text size, so this single scale fits the width without a loop. The available width is the bitmap width minus the left margin on both sides, so the number keeps the same margin on the right. If the measured width is zero, the helper returns the starting size rather than dividing by it.

I considered drawing the number onto a TextView inside the inflated layout, the way setRemain and setVoucherNo fill their fields. Two things argue against it. The layout has no field for the membership number. And the method already builds a dedicated bitmap copy and stores it in _cloneImage, so the number is meant to be part of the image. Drawing into the copy also keeps the number in step with setAlpha, which fades only cardImage.

Here is an example with a 600 by 380 card bitmap. Today the user sees the bare 600 by 380 copy with no number. With the change, the left edge is at 48, the baseline is at 296.4, the starting size is 34.2, and the available width is 504. A grouped sixteen-digit number of about nineteen characters probably measures well under 504 at that size, so it is drawn at 34.2. On a card only 300 wide, the available width drops to 252 while the size stays tied to the height. If the measured width there were 300, the size would become 34.2 × 252 / 300, about 28.7, and the text would end exactly at the right margin.

Nothing visible to callers changes except the image. setImageBitmap, which VoucherMngActivity uses to switch between card drawables, still sets the given bitmap directly with no text on it. Only setMembershipBitmap draws. The method's signature, its early return and its use of RGB_565 stay the same. The class header and the _cloneImage comment both say the copy is plain, so I update them to say the copy now carries the formatted number.

A test would check three things. First, a card set through setMembershipBitmap with a non-empty number differs from the source bitmap at pixels inside the text band. Second, the source bitmap itself is not changed. Third, the sizing helper returns the starting size for short text and a size whose measured width equals the available width for long text. It would also check that a null or empty membership still leaves the previous image in place.

@@ -3,7 +3,7 @@
  * issue overlay and three text fields through setters. It also stores x, y, z, an angle and a
  * drawn flag for whatever code positions the items, and compareTo orders items by z. The card
  * image can be replaced directly or, through setMembershipBitmap, by a mutable RGB_565 copy of a
- * bitmap.
+ * bitmap with the formatted membership number drawn on it in white.
  */
 package com.bridedex.walletapp.payment.rotationflow;
 
@@ -42,7 +42,17 @@
     private int index;
 
     /**
-     * The copy of the bitmap last given to setMembershipBitmap.
+     * Position and size of the membership number drawn by setMembershipBitmap, as fractions of the
+     * card bitmap: left margin from the width, baseline from the top and starting text size from
+     * the height.
+     */
+    private static final float MEMBERSHIP_LEFT_RATIO = 0.08f;
+    private static final float MEMBERSHIP_BASELINE_RATIO = 0.78f;
+    private static final float MEMBERSHIP_TEXT_SIZE_RATIO = 0.09f;
+
+    /**
+     * The copy of the bitmap last given to setMembershipBitmap, with the formatted membership
+     * number drawn on it.
      */
     private Bitmap _cloneImage = null;
 
@@ -132,7 +142,10 @@
             return;
         }
 
-        StringUtility.convertCardFormat(membership, ' ');
+        String formatted = StringUtility.convertCardFormat(membership, ' ');
+        if (formatted == null) {
+            formatted = membership;
+        }
 
         // Copying with mutable true gives a bitmap the Canvas can draw into, so the caller's bmp
         // itself is not drawn on.
@@ -141,14 +154,21 @@
         Bitmap copyBitmap = _cloneImage;
 
         Canvas canvas = new Canvas(copyBitmap);
+
+        int width = copyBitmap.getWidth();
+        int height = copyBitmap.getHeight();
+        float left = width * MEMBERSHIP_LEFT_RATIO;
 
         // paint defines the flags and color
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-
-        // modify canvas
-        canvas.drawBitmap(copyBitmap, 0, 0, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(fitTextSize(paint, formatted,
+                height * MEMBERSHIP_TEXT_SIZE_RATIO, width - 2 * left));
+
+        // draw the formatted membership number onto the copy
+        canvas.drawText(formatted, left, height * MEMBERSHIP_BASELINE_RATIO, paint);
 
         cardImage.setImageBitmap(copyBitmap);
     }
@@ -252,4 +272,17 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Returns startSize, or a smaller size at which text fits within maxWidth, so that a long
+     * membership number is not cut off at the right edge of the card.
+     */
+    private static float fitTextSize(Paint paint, String text, float startSize, float maxWidth) {
+        paint.setTextSize(startSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0 || textWidth <= maxWidth) {
+            return startSize;
+        }
+        return startSize * maxWidth / textWidth;
+    }
 }
